The end-game share-image record takes sixteen strings of one type, ordered round 0 and then 90 down to 01. A swapped or shifted argument compiles cleanly. Because every field may be null, a missing round is also silent. Today the only way to spot either problem is to read the full toString output. When two instances unexpectedly compare unequal, nothing says which round differs. We want missing and duplicated round images reported by round name at debug level, and a way to name the first differing round. Image values themselves should stay out of the report.

Today the class is a plain value holder. The constructor stores sixteen nullable strings without any checks. equals, hashCode and toString all walk the fields in constructor order: round0ShareImage, then round90ShareImage down to round01ShareImage. Nothing in the class says anything about its own contents. Only the toString text lists every value, and it dumps all sixteen in one long line.

The weakness comes from the constructor's shape. The existing comment already warns that swapping any two of the sixteen same-typed parameters compiles silently. The parser builds this object by passing a named lookup for round 0, then fifteen positional elements of an array. An off-by-one in that array, or an array shorter than expected, puts the wrong images under the wrong rounds. The most likely symptom is one image appearing under two round names, or a round left null. Neither of these is an error the class can reject, because null is legal for every field and nothing forbids two rounds sharing an image.

So the fix is diagnostic, not validating. The constructor keeps accepting everything it accepts now. I add a report of what looks suspicious: which rounds are null, and which rounds carry the same non-null image as an earlier round. The constructor logs that report at FINE through java.util.logging. This is the standard library logger, so no new dependency is needed. The log call sits behind LOGGER.isLoggable(Level.FINE), so the loops run only when someone has turned debug logging on. Instances built in normal operation pay for one level check and nothing else.

I considered putting this logic in the caller instead. It is the parser that knows it passed an array, after all. But the suspicion is about the object's contents, not about one parser. Any other place that builds the record has the same sixteen-slot hazard, so the check belongs next to the fields. I also considered adding null checks to the constructor. That would change behaviour for callers that rightly pass nulls today, and the existing comment says every method accepts null. So that route is out.

To keep one source of truth for the order, I add a private roundValues() that returns the sixteen fields in constructor order. I also add a static ROUND_NAMES array holding the matching field names. Both follow the order equals, hashCode and toString already use. That means a report says "round90ShareImage" in the same sense that toString prints "round90ShareImage=". I leave equals, hashCode and toString themselves untouched. Their results, their order and their text are something other code probably relies on, for example through the hashCode composition in the share-images holder.

missingRounds() returns the names whose value is null, in constructor order. duplicateRounds() checks each round from the second onward against every earlier round. When it finds an equal non-null value, it records the pair as "earlier=later" and stops for that round. So three rounds sharing one image give two entries, each pointing back to the earliest holder, rather than three pairs. That keeps the output proportional to the number of misplaced rounds. Null values are never counted as duplicates, since they are already reported as missing.

diagnose() combines the two lists into one line. It returns null when every image is set and distinct, so the constructor logs nothing for a healthy object. The line contains only field names and counts, never the image strings. The values are probably long addresses, and there is no reason to copy them into logs. Anyone who needs them can still call toString. diagnose() and the two list methods are public, so a caller can log or assert on them on demand without enabling FINE globally.

For the "which round differs" question I add firstMismatch(Object). It mirrors equals exactly. The same reference gives null. Anything that is not a ShareImageArrayEndGameObject, including null, gets a short marker string. Otherwise it compares roundValues() pairwise with Intrinsics.areEqual, the same null-safe comparison equals uses. It returns the name of the first differing round. Because the order matches the equals chain, the name it returns is the same field at which equals stops. A null result therefore agrees with equals returning true.

Here is a first example. Take an instance built with round0ShareImage "a", round90ShareImage "a", and every other argument null. Today the constructor says nothing, and toString prints sixteen name=value pairs, two of them "a" and fourteen of them null. With the new lines and FINE enabled, the constructor logs a single line. It starts "ShareImageArrayEndGameObject diagnostics: missing 14 of 16 [round80ShareImage, round70ShareImage, …, round01ShareImage]". It ends with "; same image under [round0ShareImage=round90ShareImage]". That is exactly the pattern a one-slot shift in the parser's array would likely produce.

A second example: an object with all sixteen fields set to distinct strings, compared with a copy that differs only in round05ShareImage. equals returns false, as it does today. firstMismatch returns "round05ShareImage". diagnose() returns null on both, so nothing is logged for either at construction. With every field null, missingRounds() lists all sixteen names and duplicateRounds() is empty, because nulls never pair up.

There are a few edge cases to watch. The constructor calls diagnose() only after the last assignment, so every field it reads is already set. Because the class is final, no subclass can observe a half-built state. ROUND_NAMES.length, rather than a literal, supplies the "of 16" figure, so the count cannot drift from the array. The two arrays must stay index-aligned. If anyone reorders roundValues() without reordering ROUND_NAMES, reports will name the wrong rounds. I note the alignment in both comments.

The comments that the new lines touch need care. The header comment gains a sentence saying the diagnostic helpers use constructor order too. The constructor's parameter warning gains a sentence saying that duplicates and missing rounds are logged at FINE when an instance is built. The existing remark that every field is assigned with no null checks stays true, because the logging only reads the fields.

The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final named after the class, which is the usual java.util.logging convention. Nothing that callers use today changes name or signature. The parser's sixteen-argument call and the holder's hashCode composition behave exactly as before.

A test should pin several things. ROUND_NAMES order must match the labels toString prints, in sequence. diagnose() must return null for sixteen distinct non-null images. The pair format for duplicates should be checked, including that three equal rounds produce two entries. firstMismatch must agree with equals on null, on a foreign type, on the same reference, and on a difference placed in round01ShareImage, the last field in the chain. A test should also confirm that no image value appears in the diagnose() text.

@@ -3,14 +3,27 @@
  * then 10 to 50 in steps of 5, then 60, 70, 80 and 90. Equality, hashing and the text form all
  * walk the fields in constructor order. That order starts with round 0, jumps to 90 and descends
  * to 01, unlike the sorted declaration order. Keeping this order identical across equals, hashCode
- * and toString is what gives equal instances equal hashes and matching output.
+ * and toString is what gives equal instances equal hashes and matching output. The diagnostic
+ * helpers (missingRounds, duplicateRounds, firstMismatch, diagnose) name rounds in that same
+ * constructor order.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import strings.ToStringHelper;
 
 public final class ShareImageArrayEndGameObject {
+    private static final Logger LOGGER = Logger.getLogger(ShareImageArrayEndGameObject.class.getName());
+
+    /**
+     * Field names in constructor order, index-aligned with roundValues(). Keep the two in step.
+     */
+    private static final String[] ROUND_NAMES = {"round0ShareImage", "round90ShareImage", "round80ShareImage", "round70ShareImage", "round60ShareImage", "round50ShareImage", "round45ShareImage", "round40ShareImage", "round35ShareImage", "round30ShareImage", "round25ShareImage", "round20ShareImage", "round15ShareImage", "round10ShareImage", "round05ShareImage", "round01ShareImage"};
+
     /**
      * Fields are declared in name-sorted order, but every method reads them in constructor order.
      */
@@ -40,7 +53,9 @@
 
     /**
      * There are sixteen parameters of the same type, ordered round0, then 90 down to 01. Swapping
-     * any two strings compiles silently and binds images to the wrong fields.
+     * any two strings compiles silently and binds images to the wrong fields. A shifted or
+     * swapped argument usually shows up as the same image under two rounds or as a missing
+     * round; both are logged at FINE, by round name only, when an instance is built.
      */
     public ShareImageArrayEndGameObject(String round0ShareImage, String round90ShareImage, String round80ShareImage, String round70ShareImage, String round60ShareImage, String round50ShareImage, String round45ShareImage, String round40ShareImage, String round35ShareImage, String round30ShareImage, String round25ShareImage, String round20ShareImage, String round15ShareImage, String round10ShareImage, String round05ShareImage, String round01ShareImage) {
         this.round0ShareImage = round0ShareImage;
@@ -61,6 +76,12 @@
         // Every field is assigned exactly once, with no null checks, so any of the sixteen may be
         // null; every method here accepts that.
         this.round01ShareImage = round01ShareImage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String report = diagnose();
+            if (report != null) {
+                LOGGER.fine(report);
+            }
+        }
     }
 
     /**
@@ -78,6 +99,28 @@
         // Compares all sixteen fields null-safely in constructor order. The first mismatch ends
         // the chain, so a difference in round01ShareImage is found only after fifteen matches.
         return Intrinsics.areEqual(this.round0ShareImage, shareImageArrayEndGameObject.round0ShareImage) && Intrinsics.areEqual(this.round90ShareImage, shareImageArrayEndGameObject.round90ShareImage) && Intrinsics.areEqual(this.round80ShareImage, shareImageArrayEndGameObject.round80ShareImage) && Intrinsics.areEqual(this.round70ShareImage, shareImageArrayEndGameObject.round70ShareImage) && Intrinsics.areEqual(this.round60ShareImage, shareImageArrayEndGameObject.round60ShareImage) && Intrinsics.areEqual(this.round50ShareImage, shareImageArrayEndGameObject.round50ShareImage) && Intrinsics.areEqual(this.round45ShareImage, shareImageArrayEndGameObject.round45ShareImage) && Intrinsics.areEqual(this.round40ShareImage, shareImageArrayEndGameObject.round40ShareImage) && Intrinsics.areEqual(this.round35ShareImage, shareImageArrayEndGameObject.round35ShareImage) && Intrinsics.areEqual(this.round30ShareImage, shareImageArrayEndGameObject.round30ShareImage) && Intrinsics.areEqual(this.round25ShareImage, shareImageArrayEndGameObject.round25ShareImage) && Intrinsics.areEqual(this.round20ShareImage, shareImageArrayEndGameObject.round20ShareImage) && Intrinsics.areEqual(this.round15ShareImage, shareImageArrayEndGameObject.round15ShareImage) && Intrinsics.areEqual(this.round10ShareImage, shareImageArrayEndGameObject.round10ShareImage) && Intrinsics.areEqual(this.round05ShareImage, shareImageArrayEndGameObject.round05ShareImage) && Intrinsics.areEqual(this.round01ShareImage, shareImageArrayEndGameObject.round01ShareImage);
+    }
+
+    /**
+     * Names the first field, in the same order equals compares them, whose value differs from
+     * p0's, or returns null when equals would return true. Returns a marker string when p0 is
+     * not a ShareImageArrayEndGameObject, including null.
+     */
+    public String firstMismatch(Object p0) {
+        if (this == p0) {
+            return null;
+        }
+        if (!(p0 instanceof ShareImageArrayEndGameObject)) {
+            return "<not a ShareImageArrayEndGameObject>";
+        }
+        String[] mine = roundValues();
+        String[] theirs = ((ShareImageArrayEndGameObject) p0).roundValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return ROUND_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -123,6 +166,48 @@
         return result + (round01ShareImage != null ? round01ShareImage.hashCode() : 0);
     }
 
+    /**
+     * Returns the sixteen values in constructor order, index-aligned with ROUND_NAMES.
+     */
+    private String[] roundValues() {
+        return new String[]{this.round0ShareImage, this.round90ShareImage, this.round80ShareImage, this.round70ShareImage, this.round60ShareImage, this.round50ShareImage, this.round45ShareImage, this.round40ShareImage, this.round35ShareImage, this.round30ShareImage, this.round25ShareImage, this.round20ShareImage, this.round15ShareImage, this.round10ShareImage, this.round05ShareImage, this.round01ShareImage};
+    }
+
+    /**
+     * Lists, in constructor order, the names of the rounds whose image is null.
+     */
+    public List<String> missingRounds() {
+        String[] values = roundValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ROUND_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists rounds that carry the same non-null image as an earlier round, as "earlier=later",
+     * each later round paired with the earliest round holding that image. Nulls never pair.
+     */
+    public List<String> duplicateRounds() {
+        String[] values = roundValues();
+        List<String> duplicates = new ArrayList<>();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    duplicates.add(ROUND_NAMES[j] + "=" + ROUND_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Fields are listed in the same constructor order as name=value pairs. The first fifteen
@@ -162,4 +247,24 @@
         // is returned.
         return ToStringHelper.finish(sb, this.round01ShareImage, ")");
     }
+
+    /**
+     * Summarises missing and duplicated rounds by name, never by image value, or returns null
+     * when all sixteen images are set and distinct.
+     */
+    public String diagnose() {
+        List<String> missing = missingRounds();
+        List<String> duplicates = duplicateRounds();
+        if (missing.isEmpty() && duplicates.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("ShareImageArrayEndGameObject diagnostics:");
+        if (!missing.isEmpty()) {
+            sb.append(" missing ").append(missing.size()).append(" of ").append(ROUND_NAMES.length).append(' ').append(missing);
+        }
+        if (!duplicates.isEmpty()) {
+            sb.append(missing.isEmpty() ? " " : "; ").append("same image under ").append(duplicates);
+        }
+        return sb.toString();
+    }
 }
